Each statistics query (working hours, month detail, day detail, work-time analysis, integral info, selection bar) returns a separate LiveData per call. A screen that reloads after a new selection must therefore attach another observer each time, and a slow answer to an earlier request can still arrive last and overwrite the newer one.

Let a screen observe each of these six queries once, before or after the first load, and receive only the answer to the most recent request. The previous answer may stay until the new one arrives. Existing query calls must keep returning what they return today. The settings calls are out of scope.

The six statistics queries all end the same way. The method hands its request to the repository, puts the returned LiveData into a private field, swaps in an empty MutableLiveData if the repository gave null, and returns the field. GetWorkTimeAnalysis takes a detour through a local variable but lands in the same place. The field suggests the view model keeps hold of the current result, yet all it really does is carry the value from the repository to the return statement.

That matters because a ViewModel is the natural home for something a screen observes once. Here the only way to get at a result is to make a request, and what comes back belongs to that request alone. HourDetailFragment calls GetDayWorkTimeDetail with a month picked by currentMonthIndex, so changing the month probably means another call and another observer on another LiveData.

The awkward part is what happens to the earlier LiveData. Overwriting the field does not detach anybody from the old object. An observer attached to it stays attached for as long as its lifecycle owner lives, and it still fires when the old answer comes in. Nothing in the view model records that the old request has been superseded.

Take a March request followed quickly by an April request, and assume the repository hands out a fresh object per call, as it probably does. Under the present lines the first call returns A and the second returns B, and liveDataDWDT ends up pointing at B. If April answers first and March second, the observer on B draws April, then the observer on A draws March. The screen shows March while April is selected.

What I want is one long-lived LiveData per query that always follows the newest request. MediatorLiveData fits this exactly: it can take a source, drop it again and forward values in between. I put that in a small nested class, LatestLiveData, whose follow method removes the previous source, adds the new one and returns the new one. In the March and April case A is removed as a source when B arrives, so the long-lived object emits April and never sees March.

The six fields keep their names but become final LatestLiveData instances, created together with the view model. Each gets a getter ending in Result, for instance getDayWorkTimeDetailResult, so a screen can attach its observer during setup, before any request has been made. With today's fields that would be impossible even with a getter, because they are null until the first call.

I considered returning the long-lived object from the existing query methods themselves, which would need no new getters. That would change what callers get. A screen that observes on every call would pile up observers on one object, and each new observer would immediately receive the previous answer. So the query methods keep returning the per-request LiveData, and the new behaviour is something a screen opts into. Transformations.switchMap is the other obvious candidate, but it wants a trigger LiveData holding the parameters of each query, which means a parameter holder per method and more machinery than a source swap.

The null fallback moves into follow. Today, if GetMonthWorkTimeDetail on the repository returns null, the caller gets an empty MutableLiveData that never emits. With the new lines the caller still gets such an empty object, and the long-lived result simply follows something silent. Having the check in one place also takes away six copies of it, and the comment explaining the fallback moves along with it.

Existing callers should notice nothing. A MediatorLiveData only observes its sources while it has an active observer itself, so as long as nobody uses the new getters, the extra source registration stays dormant. When a screen does use both routes, the mediator is just one more observer on the same object, so I do not expect a second request even if the repository starts its work when the LiveData becomes active.

Between a new request and its answer, the long-lived result still holds the previous value. I thought about setting it to null at that moment, but that would push a null HttpResult to every observer, and screens probably do not expect one. Keeping the old value is the gentler choice, and I say so in the class comment. The consequence is that a screen recreated in that gap briefly receives the earlier answer, and that a request that never emits leaves it in place.

Following only the newest request has a cost for anything that loads in pieces. GetWorkingHoursInfo and GetIntegralInfoList send a dataId with a page size of 20, which looks like a paging position. If a second page were requested while the first was still outstanding, the first page would not reach the long-lived result. That is probably rare, since the position for the next page most likely comes from the page before, and a caller who needs every answer still has the per-request LiveData.

Adding and removing sources is main-thread work once the mediator is active. The query methods are called from fragments, so this should already hold, but it becomes a real requirement for a screen that uses the new getters, and the comment on follow names it. If the repository ever returned the same object twice in a row, removing before adding avoids the exception that MediatorLiveData throws when one source is registered with two different observers.

I leave getSysSetState and the settings toggles as they are. A toggle answers one particular tap, so its own LiveData is the right shape, and the system state is not driven by a changing selection. Two comments do need mending: the header says every query method stores its LiveData in a field, which stops being true for these six, and the repository comment says every method below uses it, which the new getters do not.

A test should observe a Result getter before any call, issue two requests backed by two controllable LiveData objects, emit on the second and then on the first, and check that only the second value arrives. It should also check that each query call returns the very object the repository supplied, that an observer on the first object still gets its own value, and that a null from the repository yields a non-null, silent LiveData. An instant task executor rule keeps all of that on the test thread.

@@ -1,17 +1,26 @@
 /*
  * Builds request objects from the app-wide login state (the BaseApplication singleton's oauthInfo
  * and projectId), hands them to a PersonInfoRepository and returns the LiveData the repository
- * gives back. Each query method stores that LiveData in its own field, replacing whatever an
- * earlier call left there. When the repository returns null, the method substitutes an empty
- * MutableLiveData, so a caller can always attach an observer. The settings toggles pass their int
- * flag straight to the repository without building a request.
+ * gives back. When the repository returns null, an empty MutableLiveData is substituted, so a
+ * caller can always attach an observer.
+ *
+ * The six statistics queries also feed that LiveData into a LatestLiveData, one per query, which
+ * lives as long as this view model. A screen can observe it once through the matching
+ * get...Result() method and then receives only the answer to the newest request.
+ *
+ * The settings methods store the LiveData in a field of their own, replacing whatever an earlier
+ * call left there. The settings toggles pass their int flag straight to the repository without
+ * building a request.
  */
 package com.evlenor.fhh.statistics.vm;
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.evlenor.fhh.common.base.BaseApplication;
 import com.evlenor.fhh.common.model.PersonalDetails;
@@ -37,7 +46,8 @@
 public class MySettingViewModel extends BaseViewModel {
 
     /**
-     * Created once in the constructor from the same Application, and used by every method below.
+     * Created once in the constructor from the same Application, and used by every method below
+     * that makes a request.
      */
     private PersonInfoRepository repository;
 
@@ -53,9 +63,9 @@
     /**
      * 获取选择条 显示
      */
-    private LiveData<HttpResult<List<GetSelItemResp>>> liveDataGSI;
-
-    private LiveData<HttpResult<ManHourInfoSetResp>> liveDataWHI;
+    private final LatestLiveData<List<GetSelItemResp>> liveDataGSI = new LatestLiveData<>();
+
+    private final LatestLiveData<ManHourInfoSetResp> liveDataWHI = new LatestLiveData<>();
 
     private LiveData<HttpResult<PersonalDetails>> liveDataPD;
 
@@ -63,20 +73,20 @@
     /**
      * 统计分析
      */
-    private LiveData<HttpResult<List<WorkTimeAnalysisResp>>> liveDataWTA;
+    private final LatestLiveData<List<WorkTimeAnalysisResp>> liveDataWTA = new LatestLiveData<>();
     /**
      * 月工时明细
      */
-    private LiveData<HttpResult<List<MonthWorkTimeDetailResp>>> liveDataMWHD;
+    private final LatestLiveData<List<MonthWorkTimeDetailResp>> liveDataMWHD = new LatestLiveData<>();
     /**
      * 日工时明细，UI根据按钮显示详情
      */
-    private LiveData<HttpResult<StatistyListResp>> liveDataDWDT;
+    private final LatestLiveData<StatistyListResp> liveDataDWDT = new LatestLiveData<>();
 
     /**
      * 积分信息
      */
-    private LiveData<HttpResult<IntegralInfoSetResp>> liveDataIIS;
+    private final LatestLiveData<IntegralInfoSetResp> liveDataIIS = new LatestLiveData<>();
 
     public int mMsg = 0;
 
@@ -101,13 +111,15 @@
             req.setDataId(dataId);
             req.setPageSize(20);
         }
-        liveDataWHI = repository.GetWorkingHoursInfo(req);
-
-        // Falls back to an empty LiveData that never emits, so observers simply receive nothing
-        // instead of failing on null.
-        if (liveDataWHI == null) {
-            liveDataWHI = new MutableLiveData<>();
-        }
+        return liveDataWHI.follow(repository.GetWorkingHoursInfo(req));
+    }
+
+    /**
+     * The answer to the newest GetWorkingHoursInfo request. It is always the same object, so it
+     * can be observed once, even before the first request. Each answer replaces the one before;
+     * a caller that needs every single page observes the LiveData returned by the request.
+     */
+    public LiveData<HttpResult<ManHourInfoSetResp>> getWorkingHoursInfoResult() {
         return liveDataWHI;
     }
 
@@ -123,11 +135,14 @@
             // String.valueOf turns the stored project id into its text form for the request.
             req.setProjectId(String.valueOf(BaseApplication.getIns().projectId));
         }
-        liveDataMWHD = repository.GetMonthWorkTimeDetail(req);
-
-        if (liveDataMWHD == null) {
-            liveDataMWHD = new MutableLiveData<>();
-        }
+        return liveDataMWHD.follow(repository.GetMonthWorkTimeDetail(req));
+    }
+
+    /**
+     * The answer to the newest GetMonthWorkTimeDetail request. It is always the same object, so
+     * it can be observed once, even before the first request.
+     */
+    public LiveData<HttpResult<List<MonthWorkTimeDetailResp>>> getMonthWorkTimeDetailResult() {
         return liveDataMWHD;
     }
 
@@ -143,11 +158,15 @@
             req.setDataId(dataId);
             req.setPageSize(pageSize);
         }
-        liveDataDWDT = repository.GetDayWorkTimeDetail(req);
-
-        if (liveDataDWDT == null) {
-            liveDataDWDT = new MutableLiveData<>();
-        }
+        return liveDataDWDT.follow(repository.GetDayWorkTimeDetail(req));
+    }
+
+    /**
+     * The answer to the newest GetDayWorkTimeDetail request. It is always the same object, so it
+     * can be observed once, even before the first request. A late answer for a period that is no
+     * longer selected does not show up here.
+     */
+    public LiveData<HttpResult<StatistyListResp>> getDayWorkTimeDetailResult() {
         return liveDataDWDT;
     }
 
@@ -160,15 +179,15 @@
         if (BaseApplication.getIns().oauthInfo != null) {
             req.setProjectId(String.valueOf(BaseApplication.getIns().projectId));
         }
-        // Kept in a local first and written to liveDataWTA in the return statement, which gives
-        // the same result as the other methods.
-        LiveData<HttpResult<List<WorkTimeAnalysisResp>>> liveData = repository.GetWorkTimeAnalysis(req);
-
-        if (liveData == null) {
-            liveData = new MutableLiveData<>();
-        }
-        // The assignment expression both stores the LiveData in the field and returns it.
-        return liveDataWTA = liveData;
+        return liveDataWTA.follow(repository.GetWorkTimeAnalysis(req));
+    }
+
+    /**
+     * The answer to the newest GetWorkTimeAnalysis request. It is always the same object, so it
+     * can be observed once, even before the first request.
+     */
+    public LiveData<HttpResult<List<WorkTimeAnalysisResp>>> getWorkTimeAnalysisResult() {
+        return liveDataWTA;
     }
 
     /**
@@ -182,11 +201,15 @@
             req.setPageSize(20);
             req.setType(state);
         }
-        liveDataIIS = repository.GetIntegralInfoList(req);
-
-        if (liveDataIIS == null) {
-            liveDataIIS = new MutableLiveData<>();
-        }
+        return liveDataIIS.follow(repository.GetIntegralInfoList(req));
+    }
+
+    /**
+     * The answer to the newest GetIntegralInfoList request. It is always the same object, so it
+     * can be observed once, even before the first request. Each answer replaces the one before;
+     * a caller that needs every single page observes the LiveData returned by the request.
+     */
+    public LiveData<HttpResult<IntegralInfoSetResp>> getIntegralInfoListResult() {
         return liveDataIIS;
     }
 
@@ -201,11 +224,14 @@
         }
         // The pid is set whether or not a login exists, unlike the token just above.
         req.setPid(pids);
-        liveDataGSI = repository.GetSelItem(req);
-
-        if (liveDataGSI == null) {
-            liveDataGSI = new MutableLiveData<>();
-        }
+        return liveDataGSI.follow(repository.GetSelItem(req));
+    }
+
+    /**
+     * The answer to the newest GetSelItem request. It is always the same object, so it can be
+     * observed once, even before the first request.
+     */
+    public LiveData<HttpResult<List<GetSelItemResp>>> getSelItemResult() {
         return liveDataGSI;
     }
 
@@ -265,5 +291,41 @@
         return liveDataSysSetState;
     }
 
+    /**
+     * Passes on the values of one request at a time, always the newest. Until that request
+     * answers, the value of the previous one stays in place.
+     */
+    private static class LatestLiveData<T> extends MediatorLiveData<HttpResult<T>> {
+
+        /**
+         * The LiveData of the newest request, null before the first one.
+         */
+        private LiveData<HttpResult<T>> current;
+
+        /**
+         * Drops the previous request and listens to the given one instead. Returns the LiveData
+         * of this single request, never null. Call it on the main thread.
+         */
+        LiveData<HttpResult<T>> follow(LiveData<HttpResult<T>> next) {
+            // Falls back to an empty LiveData that never emits, so observers simply receive
+            // nothing instead of failing on null.
+            if (next == null) {
+                next = new MutableLiveData<>();
+            }
+            // Without this a slow answer to the old request could overwrite the newer one.
+            if (current != null) {
+                removeSource(current);
+            }
+            current = next;
+            addSource(next, new Observer<HttpResult<T>>() {
+                @Override
+                public void onChanged(@Nullable HttpResult<T> result) {
+                    setValue(result);
+                }
+            });
+            return next;
+        }
+    }
+
 
 }
